The edit screen handles the server's reply to a save and to a delete with two near-identical UI-thread methods. They differ only in their success toast. Any change to how a reply is handled, such as the result sent back to the address list, has to be made twice and can drift. One shared handling path is wanted, with exactly today's toasts, result and behaviour for both requests.

Today, after the background thread reads the response body, a delete hands it to deleteResponse and an edit hands it to showResponse. Each method posts a Runnable with runOnUiThread, dismisses the loading dialog and compares the reply with "ok". On a match it shows a toast, builds an Intent with data_return set to "ok", calls setResult(RESULT_OK, intent) and finishes. The only difference is the toast text: "删除成功" for delete and "编辑成功" for edit. The comment in delete() already admits this. The two blocks duplicate the contract the address list depends on, which is RESULT_OK plus data_return, and only one of them carries the comment explaining it.

I want one method that takes the reply and the success text. Keeping the name showResponse and adding a second parameter means address() changes only by passing "编辑成功". delete() passes "删除成功", and deleteResponse goes away. I considered keeping deleteResponse as a one-line wrapper that forwards to showResponse. That would still leave two names for one behaviour, and both are private, so nothing outside this class can depend on them. I also considered pulling the whole OkHttp thread body into a shared helper, since the two threads are alike as well. They build different URLs, though, and the encoding try-block lives inside the edit one. That is a larger and separate step, so I keep this change to the reply side.

No other class should notice anything. The address list starts this screen with startActivityForResult and probably reacts only to RESULT_OK and data_return. Both keep exactly their current values and are still set before finish(). The failure path does not change: Loading.fail stays in each catch block, so the merged method is still reached only after a body has been read. The comments need care. The note in delete() that names deleteResponse must now say that both requests share showResponse. The file header says "showResponse or deleteResponse closes the dialog" and has to drop the second name. The "only an exact ok" explanation from deleteResponse moves onto the shared method so it applies to both requests.

Two examples show the behaviour is unchanged. If the delete endpoint answers "ok", the current code runs deleteResponse, which shows "删除成功", returns RESULT_OK with data_return "ok" and closes. The new code calls showResponse with "删除成功" and does the same. If the edit endpoint answers something else, such as "fail", both versions dismiss the dialog, show no toast and leave the form open, because equals is exact. A reply of "ok " with a trailing space also still fails the check.

A test should cover three cases. An "ok" reply to delete must show "删除成功" and finish with RESULT_OK and data_return "ok". An "ok" reply to edit must show "编辑成功" with the same result. For either request, a non-"ok" reply must dismiss the dialog, set no result and keep the activity alive.

@@ -3,8 +3,8 @@
  * and five text fields. Saving checks name, phone, province, city and road, then sends them with
  * the user id and address id to the edit endpoint. Deleting sends only the address id to the
  * delete endpoint. Both requests run on a background thread and share one wait dialog. On the UI
- * thread, showResponse or deleteResponse closes the dialog and, for "ok", returns RESULT_OK with
- * data_return so the list screen can reload.
+ * thread, showResponse closes the dialog and, for "ok", shows that request's success toast and
+ * returns RESULT_OK with data_return so the list screen can reload.
  */
 package com.telvorix.zuji;
 
@@ -137,32 +137,14 @@
                             .build();
                     Response response=client.newCall(request).execute();
                     String responseData=response.body().string();
-                    // Delete replies go to deleteResponse, which differs from showResponse only in
-                    // its success toast.
-                    deleteResponse(responseData);
+                    // Delete replies share showResponse with edits; only the success toast differs.
+                    showResponse(responseData, "删除成功");
                 }catch (Exception e){
                     e.printStackTrace();
                     Loading.fail(Addedit.this, loading);
                 }
             }
         }).start();
-    }
-    private void deleteResponse(final String response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loading.dismiss();//取消请稍后
-                // Only an exact "ok" closes the screen with RESULT_OK. Any other reply leaves the
-                // screen open after the dialog is dismissed.
-                if (response.equals("ok")) {
-                    Toast.makeText(Addedit.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("data_return", "ok");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
     }
     private void address(){//编辑
         id=Id.getText().toString();
@@ -201,7 +183,7 @@
                                 .build();
                         Response response=client.newCall(request).execute();
                         String responseData=response.body().string();
-                        showResponse(responseData);
+                        showResponse(responseData, "编辑成功");
                     }catch (Exception e){
                         e.printStackTrace();
                         // On any network or encoding exception, the stack trace is printed and the
@@ -212,13 +194,18 @@
             }).start();
         }
     }
-    private void showResponse(final String response) {
+    /**
+     * Handles the reply of both the edit and the delete request. Only an exact "ok" shows the
+     * given success toast and closes the screen with RESULT_OK. Any other reply leaves the
+     * screen open after the dialog is dismissed.
+     */
+    private void showResponse(final String response, final String success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loading.dismiss();//取消请稍后
                 if (response.equals("ok")) {
-                    Toast.makeText(Addedit.this, "编辑成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Addedit.this, success, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // data_return tells the list screen's onActivityResult that something changed,
                     // and that screen then fetches the list again.
